When the viewport has no valid image, the renderer data provider reports a null image id. It still uses that null to ask the series header for a display shutter and the display state for overlays, and it asks the header whether a source image is lossy. The outcome then depends on how each lookup treats an image that is not there. In that state the provider should answer for itself: no shutter, an empty overlay list and pixel data not marked lossy, with none of those lookups made. Results for a valid image must stay as they are.

The provider already knows about the state where the viewport has nothing valid to show. getImageId asks hasValidImage and returns null when the answer is no. The trouble is what happens to that null next. The comment in getImageId says it outright: the shutter and overlay lookups pass the id on unchanged. So the one place that recognises the state turns it into a null argument for two other objects, and neither method that does the passing looks at it again.

For the shutter, the present line walks from the displayed dataset to its image, to the series header, and calls getImageDisplayShutter with whatever getImageId returned. With no valid image there are two ways this can go wrong. The chain may already break on the way, because a viewport without a valid image probably has no displayed dataset or no image in it, though that still has to be checked. If the chain holds, the header is asked for the shutter of image null, and that question has no meaningful answer.

The overlay method has the same shape. It goes through the image model to the display state and calls getOverlays with the same null. Whether that gives null, an empty list, an exception or overlays kept under a null key is decided elsewhere. A renderer asking for overlays to draw should not depend on that detail.

The lossy flag is a quieter case of the same fault. isLossyCompressed does not go through getImageId at all; it takes the source image id straight from the viewport and the header from the series model. So it never sees the null from getImageId and never learns that the image is invalid. It queries the header for a source image in exactly the state where the provider tells the renderer that there is no image.

The cause is therefore one missing decision, not three separate faults: the per-image values do not consult hasValidImage before they look anything up. I want each of them to ask that question first and give a fixed answer when it is no. Null suits the shutter, because it matches what getImageId already returns in that state. An empty list suits the overlays, since having nothing to draw is an ordinary value for a list. False suits the lossy flag, because there is no image that could have lost anything.

Another way would be to keep calling getImageId, store the result and test it for null. I prefer to ask hasValidImage, because that is the actual condition; the null id is only its consequence. It also covers the lossy check, which uses a different id and would gain nothing from a test on the primary one. Once the check has passed, the shutter and overlay lookups can take getPrimaryImageId directly. That is the same value getImageId gives for a valid image, and it avoids asking the validity question twice within one call.

I also consider answering null for the whole pixel source when there is no valid image, and decide against it. The result type probably carries more than raw pixels, and the renderer may rely on getting one even while nothing valid is shown. Replacing it with null would be a larger change of contract than the problem calls for. So getImagePixelSource keeps its present body, starting with the read of the image parameters, and only the lossy flag that goes with the pixel data gets a settled value. That also means I make no promise about the image parameters in this state.

Take a viewport where hasValidImage is false. Today getImageId gives null, getDisplayShutter ends in getImageDisplayShutter(null), and getBitmapOverlayList ends in getOverlays(null), provided the chains before them hold. Afterwards getImageId still gives null, getDisplayShutter returns null without touching the displayed dataset, and getBitmapOverlayList returns a list of size 0 without touching the image model. isLossyCompressed returns false without reading the series model or the source image id.

Now take a viewport where hasValidImage is true and the primary id is some id A, with source id B. Today the shutter lookup receives A, the overlay lookup receives A, and the lossy check receives B. Afterwards they receive exactly the same ids through the same chains of calls, so the results are the same. The distinction between source and primary id in the lossy check looks deliberate, since its comment points it out, and I leave it alone.

One edge is worth a thought: a viewport that calls itself valid but has a null primary id. That would still send a null into the lookups, as it does today. I do not cover it, because such a viewport contradicts itself and the right place to mend that is the viewport. Hiding it here would make the fault harder to find.

The empty list comes from Collections.emptyList, which cannot be modified. A renderer that reads overlays is fine with it. One that added to the list it receives would fail, but it would also be changing whatever list the display state hands out, so I consider that unlikely. It is still worth a quick check on the reading side. The import for Collections is the only new dependency, and it is from the standard library.

The comments have to move with the behaviour. The remark in getImageId that the null is passed on unchanged becomes false, so it has to go, and the summary at the top of the file and the class description should state what the renderer gets without a valid image. This matters because ImageViewport constructs the provider with itself as the argument, so the provider can exist whatever state the viewport is in. Whoever works on the renderer needs to know which answers are fixed in that state.

Tests should use a stub viewport. With hasValidImage false, I would pin down a null shutter, an empty and non-null overlay list, and a lossy flag of false reaching the pixel source, and also that the dataset, the image model and the series model are never asked. With hasValidImage true, the tests should confirm that A reaches the shutter and overlay lookups and B reaches the lossy lookup. A last case that switches one stub from invalid to valid between two calls would show that the provider still reads live state and does not hold on to the empty answers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a renderer by reading each value from one ImageViewport on demand. Pixel data is wrapped
  * through PixelSourceFactory with the image size and a lossy flag from the series header, and
- * display states are unwrapped into plain values.
+ * display states are unwrapped into plain values. While the viewport has no valid image, nothing is
+ * looked up per image: there is no id, no shutter and no overlay, and the lossy flag is off.
  */
 package MelvaVo;
 
@@ -14,6 +15,7 @@
 import com.syrobex.lib.rendering.ImageRendererDataProvider;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,15 @@
 /**
  * Adapts a ImageViewport to the renderer interface. Every call reads the live state, and nothing is
  * cached.
+ * <p>
+ * The viewport may have no valid image. The values that belong to a single image then have a fixed
+ * answer and are not looked up:
+ * <ul>
+ * <li>{@link #getImageId()} and {@link #getDisplayShutter()} return null</li>
+ * <li>{@link #getBitmapOverlayList()} returns an empty list</li>
+ * <li>{@link #getImagePixelSource()} does not mark the pixel data as lossy</li>
+ * </ul>
+ * All other values are read from the viewport in that state too.
  */
 public class ViewerRendererDataProvider
         implements ImageRendererDataProvider
@@ -33,14 +44,20 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns the primary image id, or null when the viewport has no valid image. The shutter and
+     * overlay lookups check for a valid image themselves, so they never pass this null on.
+     */
     @Override
     public ImageId getImageId()
     {
-        // Null when the viewport has no valid image; the shutter and overlay lookups pass this id
-        // on unchanged.
         return this.viewState.hasValidImage() ? this.viewState.getPrimaryImageId() : null;
     }
 
+    /**
+     * Wraps the pixel data of the viewport, with or without a valid image. Only the lossy flag
+     * depends on that state: it is off when there is no valid image.
+     */
     @Override
     public ImagePixelSourceResult getImagePixelSource()
     {
@@ -54,10 +71,16 @@
     }
 
     /**
-     * Uses the source image id rather than the primary id.
+     * Uses the source image id rather than the primary id. Without a valid image the series header
+     * is not asked, and nothing is reported as lossy.
      */
     private boolean isLossyCompressed()
     {
+        if (!hasValidImage())
+        {
+            return false;
+        }
+
         return SeriesHeaderUtils.isLossyCompressedImage(this.viewState.getSeriesModel().getSeriesHeader(),
                 this.viewState.getSourceImageId());
     }
@@ -80,16 +103,40 @@
         return this.viewState.getPanelSize();
     }
 
+    /**
+     * Returns the shutter that the series header holds for the primary image, or null when the
+     * viewport has no valid image.
+     */
     @Override
     public DisplayShutter getDisplayShutter()
     {
-        return this.viewState.getDisplayedDataset().getImage().getSeriesHeader().getImageDisplayShutter(getImageId());
+        if (!hasValidImage())
+        {
+            // The displayed dataset is left alone here, as it need not hold an image.
+            return null;
+        }
+
+        return this.viewState.getDisplayedDataset()
+                .getImage()
+                .getSeriesHeader()
+                .getImageDisplayShutter(this.viewState.getPrimaryImageId());
     }
 
+    /**
+     * Returns the overlays that the display state holds for the primary image, or an empty,
+     * unmodifiable list when the viewport has no valid image.
+     */
     @Override
     public List getBitmapOverlayList()
     {
-        return this.viewState.getImageModel().getDisplayState().getOverlays(getImageId());
+        if (!hasValidImage())
+        {
+            return Collections.emptyList();
+        }
+
+        return this.viewState.getImageModel()
+                .getDisplayState()
+                .getOverlays(this.viewState.getPrimaryImageId());
     }
 
     @Override
